There is no way to pin a host to fixed addresses. lookup already has a branch that answers from literal addresses, but the only constructor always leaves `pinnedHosts` empty, so that branch never runs. Callers need to pin hosts while keeping today's one-argument constructor working unchanged.

lookup first checks `pinnedHosts`. If a host is listed, it turns each string into an `InetAddress` with `InetAddress.getByName` and returns them without touching the cache or the resolvers. A bad entry surfaces as a RuntimeException wrapping an UnknownHostException. None of this can happen today. The single constructor sets `pinnedHosts` to `Collections.emptyMap()`, and its comment says so: the pinned branch is never taken. The field is final, so nothing outside the constructor can fill it. The feature is written but cannot be reached.

I want a second constructor that takes the resolver list and a pin map. The existing `CachingDns(List<Dns>)` will delegate to it with an empty map. Both players build the resolver with the one-argument constructor, and that call keeps exactly today's behaviour: an empty map, 15 and 300 second bounds, and the same resolver order. I am not making the TTL bounds configurable in the same step. That is a separate concern, and the pin map is the gap the code itself points at.

The field is public and final, but the map behind it would still be the caller's. A caller that later changes its own map would silently change routing. So the new constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. This needs a `java.util.HashMap` import. `HashMap` accepts null values, and lookup already falls through to the cached path when `get` returns null, so a null list stays harmless. The constructor comment has to change, because "never taken" stops being true once a caller can supply pins.

Take a host mapped to one literal IPv4 string. Today, lookup on that host asks the resolvers and caches the answer for 15 to 300 seconds. With the new constructor and that map, lookup returns a one-element list built from the literal, consults no resolver and adds no cache entry. Any host not in the map behaves as before. Tests should cover three things: a pinned host bypasses a resolver that would throw; a caller who changes its map after construction does not affect lookups; and the one-argument constructor still leaves `pinnedHosts` empty.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,11 +66,19 @@
     }
 
     public CachingDns(List<Dns> resolvers) {
+        // No pinned hosts, so every lookup goes through the cache and the resolvers.
+        this(resolvers, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Hosts in pinnedHosts are answered from their literal addresses without consulting the
+     * cache or the resolvers. The map is copied, so later changes by the caller have no effect.
+     */
+    public CachingDns(List<Dns> resolvers, Map<String, List<String>> pinnedHosts) {
         this.resolvers = resolvers;
         this.minTtlSeconds = 15;
         this.maxTtlSeconds = 300;
-        // Always empty with this constructor, so the pinned branch in lookup is never taken.
-        this.pinnedHosts = Collections.emptyMap();
+        this.pinnedHosts = Collections.unmodifiableMap(new HashMap<>(pinnedHosts));
     }
 
     @Override
